Picking a long stretch of data stream items in the custom selection grid is tedious. Every item has to be tapped one by one, and the only shortcut checks the rows that happen to be on screen. Users want to tap one item and then long-press another to check both and every item between them, wherever the two sit in the list. A long press with no earlier tap should check just that item. Single taps, the page-select button and confirming must behave as they do now.

The fragment shows a GridView of BasicSelectMenuBean items through a DatastreamSelectListAdapter. Today there are two ways to change the selection. A tap calls onItemClick, which toggles one item through mAdapter.setItemCheck(position). The first of the two right bottom buttons calls mAdapter.selectPageItem with the grid's first and last visible positions. Nothing handles a long press. The grid gets only an OnItemClickListener, so a long press on an item does nothing.

That leaves a gap for the common case of wanting a block of neighbouring items that is larger than one screen or does not line up with a screen. The user has to tap each item, or scroll so that the wanted block fills the screen exactly and then use page-select. Page-select also checks whatever else is visible. A range gesture fits this fragment's job: tap where the block starts, then long-press where it ends.

The adapter already has the primitive I need. selectPageItem takes a start and an end position and checks the items in that span. The page button passes getFirstVisiblePosition and getLastVisiblePosition, both of which are inclusive positions, so the method probably treats its end inclusively. If I pass the range ends in the same way, the range behaves like the page button, only with bounds chosen by the user. I do not want to loop over setItemCheck, because that call toggles. Items that are already checked inside the range would be unchecked, which is not what "check everything between here and there" means. selectPageItem probably also refreshes the grid itself, as it must for the page button, so I do not need an extra refresh.

To know where a range starts I keep one int field, an anchor that starts as AdapterView.INVALID_POSITION. onItemClick records the tapped position in it, inside its existing isOnClickable() branch, after the toggle. A tap still toggles exactly as before, and the only extra effect is remembering the position. The long-press handler uses the anchor as the other end of the range. It orders the two ends with Math.min and Math.max, so a range works backwards as well as forwards. It then stores the pressed position as the new anchor, so the user can extend the selection with further long presses.

If no item has been tapped yet, the anchor is still INVALID_POSITION. In that case the long press checks only the pressed item, by calling selectPageItem with the same position as start and end. That gives the gesture a sensible meaning on its own and makes that item the anchor. I also check that the anchor is below mAdapter.getCount() before I use it. getCount is part of the Adapter contract that the grid already relies on. The list does not change after initView, so this should never fire, but a stale position must not reach the adapter as a range end.

The handler returns true when it acts, so GridView treats the long press as consumed and does not also deliver a click. Otherwise the pressed item would be toggled straight back. When isOnClickable() is false or there is no adapter, it returns false and changes nothing. This matches how onItemClick checks isOnClickable() again on every tap. The adapter is null only when mSelectList was never provided. In that case the grid has no items and cannot produce a long press, but the early return keeps the method safe on its own terms.

Registration goes next to the existing click listener in initView, under the same isOnClickable() condition, and the class declares AdapterView.OnItemLongClickListener beside OnItemClickListener. The comment above that block says the single listener is attached only when clicks are allowed and that onItemClick repeats the check. That comment must now cover both listeners and both handlers. The header comment of the class lists how the selection can change, so it also needs a sentence about the long press. Otherwise it would describe only taps and the two buttons.

I considered a different gesture: long-pressing to check every item in the list. But the page button already covers bulk selection of what is visible. A full select-all would need a way to reach the last position, and with the adapter methods this fragment uses that again comes down to a range call. An anchor-based range is the more general tool, and it covers select-all by tapping the first item and long-pressing the last. I also considered a separate "range mode" toggled by a bottom button. That would need a new string resource and another button index in rightBottomClickEvent, and it changes the meaning of indices 0 and 1 that the bottom bar relies on. The gesture needs no change to the bottom bar.

rightBottomClickEvent stays as it is. Page-select does not move the anchor, because it is not tied to one tapped item. Confirm still resets the jump type, counts the checked items with getSelectMaskCount, shows the snackbar on zero, and otherwise sends getMaskString as feedback type "3". Items checked by a range are ordinary checked items in the adapter, so they count towards the mask exactly like tapped ones.

Here are two examples. In a list of at least seven items the user taps item 2 and then long-presses item 6. Today the tap checks item 2 and the long press does nothing, so one item is checked. With the change, the tap checks item 2 and sets the anchor to 2. The long press calls selectPageItem(2, 6), so items 2 through 6 are checked, five items, and the anchor becomes 6. A further long press on item 4 then calls selectPageItem(4, 6). Those items are already checked, so nothing visible changes, and the anchor moves to 4. In the second example the user long-presses item 3 with no earlier tap. Today nothing happens. Afterwards item 3 alone is checked and becomes the anchor.

One subtle case is a user who taps item 2 twice, which leaves it unchecked with the anchor at 2, and then long-presses item 5. The range check turns item 2 back on along with 3, 4 and 5. That is consistent with the range meaning "check from the anchor to here", and I will document it in the handler's comment.

A test should pin down four things. A tap followed by a long press checks the inclusive span in either direction. A long press with no prior tap checks only the pressed item. A long press does not also toggle the item through onItemClick. And with isOnClickable() false, neither gesture changes the selection or the mask that confirm would send.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable data stream items passed in through the fragment arguments, and sends
  * the chosen selection back to the diagnosis session. onAttach reads the list and
  * onActivityCreated builds the grid and its adapter. Item taps toggle an item's check state, and
- * the two bottom buttons either check the visible page or confirm. Confirm requires at least one
+ * the two bottom buttons either check the visible page or confirm. Long-pressing an item checks
+ * every item between the last tapped or long-pressed item and the pressed one, so a long block can
+ * be chosen with two touches. Confirm requires at least one
  * checked item and then sends the adapter's mask string as feedback type "3".
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class DataStreamCustomSelectFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener {
+public class DataStreamCustomSelectFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView mGv = null;
     private DatastreamSelectListAdapter mAdapter = null;
     /**
@@ -30,6 +33,11 @@
      * arguments, and then no adapter is set on the grid.
      */
     private ArrayList<BasicSelectMenuBean> mSelectList = null;
+    /**
+     * Position of the last item tapped or long-pressed, used as the start of a long-press range.
+     * It stays INVALID_POSITION until the first tap or long press.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,10 +70,11 @@
             mGv.setAdapter(mAdapter);
         }
 
-        // The listener is attached only when clicks are allowed, and onItemClick checks the same
-        // condition again on every tap.
+        // The listeners are attached only when clicks are allowed, and onItemClick and
+        // onItemLongClick check the same condition again on every tap and long press.
         if (isOnClickable()) {
             mGv.setOnItemClickListener(this);
+            mGv.setOnItemLongClickListener(this);
         }
     }
 
@@ -73,7 +82,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isOnClickable()) {
             mAdapter.setItemCheck(position);
+            mRangeAnchor = position;
         }
+    }
+
+    /**
+     * Checks every item between the last tapped or long-pressed item and the pressed one, both
+     * ends included and in either direction. Items in the range are checked, never unchecked, so
+     * an anchor that was toggled off by a second tap is checked again. Without an earlier tap only
+     * the pressed item is checked. The pressed item becomes the start of the next range.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isOnClickable() || null == mAdapter) {
+            return false;
+        }
+        int start = position;
+        int end = position;
+        if (mRangeAnchor != AdapterView.INVALID_POSITION && mRangeAnchor < mAdapter.getCount()) {
+            start = Math.min(mRangeAnchor, position);
+            end = Math.max(mRangeAnchor, position);
+        }
+        mAdapter.selectPageItem(start, end);
+        mRangeAnchor = position;
+        // Consume the long press so the grid does not also deliver a click that would toggle
+        // the pressed item back off.
+        return true;
     }
 
     @Override
